The reading screen lets a reader bookmark an article, open its link and rate it, but there is no way to pass the article on to someone else. Readers who want to recommend a tip have to copy the title and link by hand.

Add a "Share article" entry to the screen's menu, and let a long press on the link do the same. Either one should hand the article to other apps as plain text with the title, the author, a short readable excerpt of the summary and the link. Each share should be recorded in the activity log like the other reader actions.

The screen already has a small set of reader actions. Each one is logged through add_open_activity with an index into the actions array. Index 0 is opening, 1 is leaving, 2 is the bookmark, 3 is the link and 4 is the rating. The options menu comes entirely from R.menu.books. onOptionsItemSelected reacts to book_id, which logs action 2 and saves offline, and to font_size_id, which shows the font panel. Nothing gets the article out of the app except opening the raw link in a viewer, so a reader who wants to recommend the tip has to copy the text by hand.

For the entry point I do not want to touch the menu resource, because the change should stay inside this class. onCreateOptionsMenu already receives the inflated Menu, so I can call menu.add after inflating. I give it a private id, Menu.FIRST + 100, which is 101. Resource ids in the generated R class sit in a much higher range, so this id cannot collide with book_id or font_size_id. The item goes to the overflow with SHOW_AS_ACTION_NEVER. That way the bookmark and font icons keep their places in the toolbar. onOptionsItemSelected gets one more else-if branch that calls the share routine. The existing branches and the final call to super stay as they are.

I also want a long press on link_txt to share. The click listener in button_listeners opens the link and logs action 3. A long-click listener that calls the same share routine and returns true consumes the gesture, so a long press never also fires the open. Both entry points go through one method, so the logging and the fallbacks cannot drift apart.

The shared content is built from fields this class already fills in receive_strings: main_title, user_name and link. It also uses f_sum_ht, which call_first_things sets only when a sum_h extra arrived. I use f_sum_ht rather than summery_ht because it is the field that is non-null exactly when a summary was received, and save_offline already treats it that way. The summary is HTML meant for the WebView, so pasting it raw into a chat would show tags. I convert it with android.text.Html.fromHtml. On N and later I use the flag form with FROM_HTML_MODE_LEGACY, and on older releases the single-argument form, with a Build.VERSION check. Build is already imported. Html needs one new import.

fromHtml turns paragraphs into newlines and images into the object-replacement character U+FFFC. I strip that character, collapse every run of whitespace to one space, and trim. The excerpt is capped at 200 characters and gets "..." appended when it was cut, so a long article does not flood the receiving app. If nothing is left after cleaning, no excerpt is added.

The text is assembled as follows. The title comes first. An author line "by " plus the name follows only when there is a title, because an author line on its own reads oddly. Then comes a blank line and the excerpt, then a blank line and the link. Each part is skipped when it is null or blank, and the blank-line separators are only written between parts that exist. If title, excerpt and link are all empty, the builder returns null. The share routine then shows a "Nothing to share for this article." snackbar instead of opening an empty chooser. Every launch path fills at least the title or the link, so this case is rare, but the intent extras are optional and I would rather not send an empty message.

Here is an example. Suppose the title is "Speed up boot", the author is "Ravi", the summary is "<p>Disable <b>startup</b> apps</p>" and the link is "L". Today nothing can be shared at all. With the change, the shared text is "Speed up boot", a new line, "by Ravi", a blank line, "Disable startup apps", a blank line, and "L". If the same article arrives without sum_h, f_sum_ht stays null, so the excerpt and its separator are left out. The text is then the title, the author line, a blank line and the link. If the summary's visible text runs to 300 characters, the excerpt is its first 200 characters, trimmed, followed by "...".

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the body. EXTRA_SUBJECT holds the title when there is one, which mail apps use as the subject. I wrap it in Intent.createChooser so the reader picks the target each time. The startActivity call sits in a try, just as the link handler wraps call_action. If it throws, a "No app found to share with." snackbar appears on coordinatorLayout, in the same style as "Link not found." I do not reuse call_action, because it is the Normal_action contract for viewing a URI and it builds an ACTION_VIEW intent.

For logging, I extend actions with index 5, "Shared article". I call add_open_activity(5) after the emptiness check but before the launch, mirroring how the link handler logs action 3 before it tries to open anything. The Tips_model record is built exactly as for the other actions, so the activity node gains a new action text but no new fields. add_open_activity also refreshes bt_dat through update_date when tip_loc is set. A share therefore counts as activity on the tip in the same way a link open does. I think that is the intended meaning of that date. The array stays public and only grows, so anything indexing 0 to 4 keeps working.

I consider adding a share counter next to link_open at rate_node, built the way count_link_open is. I decide against it. That method writes only when the stored value already parses as a number, so a new key would never be created unless someone seeds it on the server. Writing a brand-new key from the app would also change what the server node holds. The per-action record already captures every share with its date and device, which is enough to count them later.

A few comments become incomplete and need mending. The class header lists the logged actions and the screen's features, so sharing joins both lists. The comment above actions gets "5: share". The javadoc on add_open_activity lists the indices and now names 5 as share. Its note that index 4 is filled only by rate_post stays true. Comments about rate_node and the counters remain accurate, because sharing does not touch rate_node.

On edge cases, main_title can be null when the title extra is missing. I only put EXTRA_SUBJECT when it is non-null, and the builder checks it before trimming. The seek bar and font panel are unaffected. The chronometer keeps running while the chooser is open, just as it does when the link opens in another app, so the reading time recorded in update_time still counts that interval. That is existing behaviour I am not changing here. Returning true from the long-click listener matters. Otherwise the click handler would also fire and log action 3 and open the link on the same gesture.

A test should pin down the text building without launching anything. Title, author, summary and link together should give the four parts separated as described. A null f_sum_ht should drop the excerpt and its separator. A summary longer than 200 visible characters should be cut to 200 plus "...". A title with only whitespace and no link or summary should yield null. Another test should check that the share path logs "Shared article" through add_open_activity with index 5. The existing test that calls onBackPressed should be unaffected, because that path only reads the chronometer and calls update_time.

@@ -1,8 +1,9 @@
 /*
  * Shows one article passed in through Intent extras: title, link, cover image and an HTML summary
- * rendered in a WebView, with an adjustable font size, a rating bar and a bookmark that stores the
- * article in the local DBHelper. Each user action (opening, leaving, saving offline, opening the
- * link, rating) pushes a Tips_model record under activity_location, and the actions array, indexed
+ * rendered in a WebView, with an adjustable font size, a rating bar, a bookmark that stores the
+ * article in the local DBHelper and sharing of the article as plain text to other apps. Each user
+ * action (opening, leaving, saving offline, opening the link, rating, sharing) pushes a Tips_model
+ * record under activity_location, and the actions array, indexed
  * by action number, supplies its message text. Leaving the screen turns the chronometer text into
  * seconds and adds them to an active_sec counter, and opening the link adds one to link_open; both
  * counters live at rate_node. onCreate must find the views in cast_ids before receive_strings
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,8 +83,14 @@
     //2: bookmark
     //3: link
     //4: rating
+    //5: share
     public String[] actions = new String[]{"Started reading", "after", "Saved offline",
-            "Checking link", null};
+            "Checking link", null, "Shared article"};
+    // Id of the share entry added to the options menu in code; it only has to differ from the
+    // ids inflated from R.menu.books.
+    private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+    // Longest summary excerpt, in characters, placed in the shared text before "..." is added.
+    private static final int SHARE_EXCERPT_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.books, menu);return true;
+        getMenuInflater().inflate(R.menu.books, menu);
+        // Sharing sits in the overflow so the bookmark and font icons keep their places.
+        menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share article")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -135,6 +147,8 @@
         }else if (id == R.id.font_size_id){
             // The panel opened here is hidden again by the save button wired in change_seek.
             layout_font.setVisibility(View.VISIBLE);//font_size_action
+        }else if (id == SHARE_MENU_ID){
+            share_article();//share_action
         }
         return super.onOptionsItemSelected(item);
     }
@@ -261,6 +275,12 @@
                 Snackbar.make(coordinatorLayout, "Link not found.", Snackbar.LENGTH_SHORT).show();
             }
         });//action on button
+        // A long press on the link shares the article instead of opening it; returning true keeps
+        // the click handler above from firing on the same gesture.
+        link_txt.setOnLongClickListener(view -> {
+            share_article();
+            return true;
+        });//share on long press
     }
 
     //start timer
@@ -358,8 +378,8 @@
         });
     }//change_time
     /**
-     * type_of_action indexes actions: 0 start, 1 time, 2 saved, 3 link, 4 rating. Index 4 is
-     * filled only by rate_post.
+     * type_of_action indexes actions: 0 start, 1 time, 2 saved, 3 link, 4 rating, 5 share.
+     * Index 4 is filled only by rate_post.
      */
     public void add_open_activity(int type_of_action) {
         // The tip's bt_dat date is refreshed only when a b_loc extra came in; launches from
@@ -417,6 +437,73 @@
             public void onCancelled(DatabaseError error) { }
         });
     }
+    /**
+     * Turns the HTML summary into a short plain-text excerpt for sharing. Returns null when no
+     * summary came in or nothing readable is left; longer text is cut to SHARE_EXCERPT_LIMIT
+     * characters and ends with "...".
+     */
+    public String build_share_excerpt() {
+        if (f_sum_ht == null) { return null; }
+        String plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(f_sum_ht, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plain = Html.fromHtml(f_sum_ht).toString();
+        }
+        // Images become the object replacement character; paragraphs become line breaks.
+        plain = plain.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty()) { return null; }
+        if (plain.length() > SHARE_EXCERPT_LIMIT) {
+            plain = plain.substring(0, SHARE_EXCERPT_LIMIT).trim() + "...";
+        }
+        return plain;
+    }
+
+    /**
+     * Builds the shared text: the title, a "by" line when an author came in with it, the excerpt
+     * and the link, separated by blank lines. Returns null when title, excerpt and link are all
+     * missing or blank.
+     */
+    public String build_share_text() {
+        StringBuilder text = new StringBuilder();
+        if (main_title != null && !main_title.trim().isEmpty()) {
+            text.append(main_title.trim());
+            if (user_name != null && !user_name.trim().isEmpty()) {
+                text.append("\nby ").append(user_name.trim());
+            }
+        }
+        String excerpt = build_share_excerpt();
+        if (excerpt != null) {
+            if (text.length() > 0) { text.append("\n\n"); }
+            text.append(excerpt);
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            if (text.length() > 0) { text.append("\n\n"); }
+            text.append(link.trim());
+        }
+        if (text.length() == 0) { return null; }
+        return text.toString();
+    }
+
+    public void share_article() {//share_action
+        String body = build_share_text();
+        if (body == null) {
+            Snackbar.make(coordinatorLayout, "Nothing to share for this article.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Logs action 5 before handing over, as the link click logs action 3 before opening.
+        add_open_activity(5);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (main_title != null) { send.putExtra(Intent.EXTRA_SUBJECT, main_title); }
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, "Share article via"));
+        } catch (Exception e) {
+            Snackbar.make(coordinatorLayout, "No app found to share with.", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     public void save_offline() {//offline_action
         // The three parts are joined with aaa between them, so title T, cover C and author A
         // become TaaaCaaaA.
